An inner loop can keep the name of an iterations variable it no longer uses, for example after it is switched to a fixed count. Code that needs to know whether a loop really depends on a given variable cannot rely on the stored names. Let a loop answer that itself for both its iteration count and its pacing, leaving the stored names and existing getters as they are.

The comment on update states the cause plainly: a null variable name keeps the old value, so a loop that moves from the variable type to the fixed type still carries its earlier name. The pacing side has a similar trap. getVarPacingTimeVarName returns the stored name and says nothing about whether pacing is enabled or whether the variable type is selected. A name held by the loop is therefore not proof that the loop depends on that variable, and a caller has to combine the name with the type and the enabled flag itself.

Callers already do part of this by hand: the handler compares getPacingType with PACING_TYPE_USE_VAR, and the program generator emits the pacing variable's name into the load test. The loop owns all the values involved, so the rule belongs here. I want two small questions, one for the iteration count and one for the pacing time, and a third built on them that takes a variable name. Keeping the first two public lets a caller find out which of the two settings is driven by a variable.

The obvious alternative is to make update clear the name when the type becomes fixed. I reject it because it changes what callers get today: the popup weblet reads getVarIterationsVarName, and the retained name probably lets it offer the earlier choice again when someone switches back. Filtering inside the getters has the same drawback. A separate query leaves stored state alone, and the only other thing to adjust is the comment on update, which should say that a leftover name does not count as a use.

Take a loop created with the iterations variable vCount and then updated with LOOP_TYPE_FIXED, a count of 5 and a null name. At present the name vCount stays stored, and anyone comparing names alone concludes that the loop depends on it. With the new query, asking about vCount gives false, because loopType is no longer LOOP_TYPE_USE_VAR; updating back to the variable type with a null name makes it true again. Likewise, a loop holding the pacing name vPace with PACING_TYPE_USE_VAR but enablePacing false answers false for vPace, and true once pacing is enabled.

Matching is exact and case-sensitive, which fits names that end up as identifiers in generated code. A null argument simply gives false, since equals is called on the stored name, and a loop whose type is variable but whose name is still null also answers false instead of failing. Tests should pin down the switch to fixed and back, pacing disabled against enabled, fixed pacing with a name still stored, and one variable serving both settings, where turning off either one must still leave the answer true. Whether the handler's own check should move over to this query still has to be looked at separately.

@@ -87,7 +87,7 @@
 	/**
 	 * Never changes the ids, so the unique key and the table slot stay the same. A null
 	 * description or variable name keeps the old value, so switching to the fixed type leaves any
-	 * earlier variable name stored.
+	 * earlier variable name stored. Such a leftover name does not count as used, see usesVariable.
 	 */
 	public void update(String loopDescription,int loopType,int fixedIterationsCount,String varIterationsVarName,int onTestTimeExceededAction)
 	{
@@ -172,6 +172,34 @@
 	}
 
 	/**
+	 * True only while the variable type is selected, no matter which name is still stored.
+	 */
+	public boolean isIterationsCountFromVar()
+	{
+		return loopType==LOOP_TYPE_USE_VAR && varIterationsVarName!=null;
+	}
+	/**
+	 * True only while pacing is enabled and its variable type is selected.
+	 */
+	public boolean isPacingTimeFromVar()
+	{
+		return enablePacing && pacingType==PACING_TYPE_USE_VAR && varPacingTimeVarName!=null;
+	}
+	/**
+	 * Tells whether this loop depends on the given variable, either for its iterations count or
+	 * for its pacing time. Names that are stored but not in effect are ignored. The comparison is
+	 * case-sensitive.
+	 */
+	public boolean usesVariable(String varName)
+	{
+		if(isIterationsCountFromVar() && varIterationsVarName.equals(varName))
+			return true;
+		if(isPacingTimeFromVar() && varPacingTimeVarName.equals(varName))
+			return true;
+		return false;
+	}
+
+	/**
 	 * The field order here must match readObject exactly, or every later value in the stream is
 	 * read wrongly.
 	 */
